The upgrade picker has no way to be switched off. A screen that is still loading prices or submitting a booking can only leave it live or hide it, and hiding it also hides the chosen upgrade. Callers should be able to disable the picker through an `enabled` argument that defaults to true, so existing calls behave as they do now. While disabled, neither half responds to taps, label and chevron appear in the disabled color, and the menu is closed. Enabling it again must not reopen a menu that was open before.

Both halves of the pill already pass a `disabledContainerColor` and a `disabledContentColor` to their button colors, yet neither `Button` receives an `enabled` argument. Material's `Button` defaults that argument to true, so the disabled colors can never appear. The composable's own parameter list stops at `usePoints`, which means a caller has no way to ask for the disabled state. The styling is half prepared, and the switch that would activate it is missing.

Passing `enabled` to the two buttons is necessary but not sufficient. The label sets `color = uiColors.buttons.tertiary.text` and the chevron sets `tint = uiColors.buttons.tertiary.text`. An explicit color on `Text` or `Icon` wins over the content color that `Button` provides. With only the flag forwarded, the background would change to `colors.surface.neutralMedium` while the text and arrow kept their active color. I therefore choose the foreground once, near the theme lookups, and use it in both places. Removing the explicit colors and relying on the button's content color would be shorter, but it would probably change how the enabled picker looks, because that color comes from a different token set.

The second issue is the open menu. `expanded` lives in a plain `remember`, so it keeps its value when the caller's arguments change. Suppose the user opens the menu, making `expanded` true, and the caller then disables the picker. If I only disabled the buttons, `expanded` would stay true and the menu would still be offered with its options. That is worse than no disabled state, because the control looks inert while a choice can probably still be made.

I solve this by keying the state: `remember(enabled) { mutableStateOf(false) }`. When `enabled` goes from true to false, Compose discards the old state and creates one holding false during that same composition, so the menu receives `expanded = false` straight away. When `enabled` returns to true, the key changes again and the flag is again false, so the earlier menu does not come back. Passing `expanded && enabled` to the menu instead would hide it, but the true value would survive underneath and the menu would pop open on re-enabling. A `LaunchedEffect` that clears the flag would also work, although it runs after composition and leaves a moment in which a disabled picker has an open menu.

The menu is also a writer of this flag, since `onExpandedChange` currently stores whatever it is given. I make it store `enabled && it`. With `enabled` true, a call with true stores true and a call with false stores false, exactly as today. With `enabled` false, either call stores false. The menu probably calls this mostly to dismiss itself, but the guard means the closed state does not depend on that assumption.

The new parameter goes last and defaults to true, so calls that use positional or named arguments keep compiling. With that default the key never changes, the buttons stay enabled, and the foreground is still `uiColors.buttons.tertiary.text`. The caller still owns the selection: disabling the picker does not clear `selected`, and the label continues to be derived from it through `upgradeTypeFromSelection`.

Accessibility needs no separate string. A disabled Compose `Button` already marks itself as disabled in its semantics, so screen readers can report that state for both halves. Because the flag is reset as well, anything derived from `expanded` will describe a closed picker instead of a stale open one.

A Compose UI test should pin down three things. With `enabled = false`, both buttons report that they are not enabled, and the current label is still displayed. With the menu open, switching `enabled` to false closes it, and switching it back to true leaves it closed until the next tap. Finally, a call that omits `enabled` still opens and closes from either half, which protects the default for existing callers.

@@ -57,12 +57,26 @@
     onSelected: (UpgradeType) -> Unit,
     labels: BookTripNativeLabels,
     usePoints: Boolean,
+    // When false, neither button reacts to taps, both take the disabled colors and the menu is
+    // closed. The label keeps showing the current selection.
+    enabled: Boolean = true,
 ) {
     // Remembered so it survives recomposition; it starts closed and has three writers: both
-    // buttons and the menu's onExpandedChange.
-    var expanded by remember { mutableStateOf(false) }
+    // buttons and the menu's onExpandedChange. Keying it on enabled replaces it with a fresh closed
+    // flag whenever enabled changes, so disabling the picker closes an open menu at once, and
+    // enabling it again does not reopen that menu.
+    var expanded by remember(enabled) { mutableStateOf(false) }
     val typography = currentThemeTypography()
     val uiColors = currentThemeUiColors()
+
+    // The label and the chevron set their color explicitly, which overrides the content color that
+    // Button provides, so the disabled color has to be chosen here.
+    val foregroundColor =
+        if (enabled) {
+            uiColors.buttons.tertiary.text
+        } else {
+            colors.textAndIcon.disabled
+        }
 
     // Starts as the expanded text and is replaced by the collapsed text when closed, so the
     // chevron button's state description always matches the flag.
@@ -108,6 +122,7 @@
                         disabledContainerColor = colors.surface.neutralMedium,
                         disabledContentColor = colors.textAndIcon.disabled,
                     ),
+                enabled = enabled,
                 shape = RoundedCornerShape(topStart = 999.dp, bottomStart = 999.dp),
                 modifier =
                     Modifier
@@ -115,12 +130,13 @@
                 contentPadding = PaddingValues(vertical = 0.dp, horizontal = 20.dp),
             ) {
                 // The visible label is derived from selected and labels, so it changes only when
-                // the caller passes a new selection.
+                // the caller passes a new selection. Disabling the picker changes its color, not
+                // its text.
                 val text = upgradeTypeFromSelection(selected, labels)
 
                 Text(
                     text = text,
-                    color = uiColors.buttons.tertiary.text,
+                    color = foregroundColor,
                     fontWeight = FontWeight.Medium,
                     style =
                         TextStyle().applyTypography(
@@ -141,6 +157,9 @@
                         disabledContainerColor = colors.surface.neutralMedium,
                         disabledContentColor = colors.textAndIcon.disabled,
                     ),
+                // Button adds the disabled state to its own semantics, so accessibility services
+                // can report it without an extra description.
+                enabled = enabled,
                 shape =
                     RoundedCornerShape(
                         topEnd = 999.dp,
@@ -174,13 +193,14 @@
                                 // drawing and does not trigger layout.
                                 rotationZ = rotationState
                             },
-                    tint = uiColors.buttons.tertiary.text,
+                    tint = foregroundColor,
                 )
             }
         }
 
         // Sits in the same TopStart Box as the buttons and receives both the current flag and a
-        // setter, which lets the menu close or open itself.
+        // setter, which lets the menu close or open itself. While the picker is disabled, the
+        // setter can only store the closed state.
         UpgradeDropdownMenu(
             config =
                 UpgradeDropdownConfig(
@@ -189,7 +209,7 @@
                     onSelected = onSelected,
                     usePoints = usePoints,
                     expanded = expanded,
-                    onExpandedChange = { expanded = it },
+                    onExpandedChange = { expanded = enabled && it },
                 ),
             tokens = colors,
             labels = labels,
